The language setting row always leads with a person icon, whichever language it is about. The standalone visual for the same setting already does better: a globe when the system language is followed, otherwise the country flag of the language. Callers should be able to give the row a language tag when they build it, and the row should then lead with that same globe or flag, chosen by its switch state, so the language is recognisable at a glance. Rows built without a tag must keep the person icon, and the standalone visual must stay as it is.

The class covers two kinds of content. The row form draws a leading icon, a label and a switch; the standalone form draws only a globe or a country flag. In the row, the leading element is an unconditional call to `IconUtils.IconImage` with `CoreUtils.getPerson()` at 24 by 24. Nothing about the language reaches that call, so a row for German and a row for Portuguese start with exactly the same picture.

The information cannot get there today. The `(String, boolean)` constructor takes a label and a checked state and nothing else. The label is display text, so something like "Português" is not a tag I can cut at a hyphen and hand to `UiUtils.CountryFlag`. Guessing the language from the label would be fragile and would change rows that already exist. The row therefore needs a separate, optional tag.

I add a third constructor argument for it and let the existing two-argument constructor delegate with null. Null means that no tag was given and the person icon stays. Callers of the short form compile as before and get the same icon with the same arguments. The program also builds the standalone form with a boolean followed by a tag; that signature is untouched and cannot be confused with a three-argument one that starts with a string.

The next question is when the row shows a globe and when a flag. The standalone form already has a rule: `flag` true gives the globe, false gives the country flag. In the row, `flag` is the checked state of the switch, and the constructor calls that value `onlySystem`. A checked switch then probably means that the system language is followed, which is just what the globe stands for. Using the same rule keeps both forms consistent and needs no second boolean.

Copying the two branches into the row would work, but the rule for cutting the tag and the choice between globe and flag would then live in two places and could drift apart. I move them into one private static method, `emitLanguageVisual`, which both forms call. It takes the composer, the tag, the globe decision and the globe size. Being static, it cannot quietly read `text`, which is a label in one form and a tag in the other.

The size is a parameter because the two forms differ. The standalone globe is 22 by 22 and has to stay so. The row's person icon is 24 by 24, and a 22 globe in the same slot would move the label by 2 whenever a row has a tag. So the row asks for 24 and the standalone form for 22. The change mask 432 passed to `IconImage` stays as it is, since each call site always passes one constant size. The flag's own dimensions are decided inside `CountryFlag`, so how it lines up with 24 still has to be checked on screen.

Composition groups need some care. The standalone branches each open a replace group with its own key, so flipping `flag` swaps content instead of reusing the wrong slots. I keep both keys, 630956962 and 630961711, inside the shared method. In the row there are now three possible contents, because one position could be given a tag later on. The person icon therefore gets its own replace group with a third key, and each path opens and closes exactly one group before the text is emitted.

Take a row with the label "Português", a false `flag` and the tag "pt-BR". The present lines have no place for the tag, and the row for that label leads with the person icon. With the new lines `languageTag` is not null, so `emitLanguageVisual` runs with `globe` false, `substringBefore` turns "pt-BR" into "pt", and `CountryFlag` receives "pt". The same row with `flag` true takes the other branch and shows the "language" icon at 24 by 24, while the switch is drawn checked.

For the standalone form, the inputs true and "de" give the globe at 22 by 22 both before and after, under the same group key. The inputs false and "de" have no hyphen to cut at, so the third argument of `substringBefore` returns the tag whole and `CountryFlag` gets "de", again as now. The only difference is that these calls now sit one method deeper.

A few edge cases are worth settling. An empty tag is not null, so the row treats it as a tag and passes an empty string on, exactly as the standalone form does with an empty `text`. I do not add a fallback to the person icon there, because the two forms would then disagree about the same value. The standalone constructor sets `languageTag` to null, since that form reads its tag from `text`, and the field comment says so.

Several comments would become false if I left them alone. The file header and the short class comment both describe the row as holding an icon, the `mode` comment names a single constructor for mode 0, the `flag` comment limits the globe to mode 1, and the note above `endNode` lists the icon as a child of the row. Each of them now speaks of a leading visual, of both label-first constructors or of a mode 0 row that has a tag, so the next reader does not have to work out which sentence is out of date.

A test should pin the three row cases: no tag gives the person icon, a tag with `flag` false gives the country flag for the part before the hyphen, and a tag with `flag` true gives the globe at 24. It should also recompose one row from unchecked to checked and verify that the globe replaces the flag while the label and switch remain after it. For the standalone form, a check on the 22 globe and on "pt-BR" becoming "pt" guards the behaviour that moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Provides the composable content lambdas for a language setting. Which content an instance emits
  * is fixed by the constructor used, not chosen per call. The mode-0 instance emits one layout
- * node, a padded full-width row holding a person icon, the label and a switch that mirrors flag.
- * The mode-1 instance emits only the leading visual, either a globe icon or a country flag. Both
- * modes skip their group when the composer reports no change.
+ * node, a padded full-width row holding a leading visual, the label and a switch that mirrors
+ * flag. The leading visual is a person icon unless the row was given a language tag, in which case
+ * it is the same choice of globe icon or country flag that a mode-1 instance makes. The mode-1
+ * instance emits only that globe or flag, without a row. Both modes skip their group when the
+ * composer reports no change.
  */
 package app.ui;
 
@@ -35,11 +37,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.Updaters;
 import kotlin.jvm.functions.Function0;
-// Mode 0: a row with an icon, the label and a switch. Mode 1: a globe icon when the
+// Mode 0: a row with a leading visual, the label and a switch. Mode 1: a globe icon when the
 // flag is set, otherwise the country flag for the language tag.
 public final class LanguageRowContent implements Function2 {
     /**
-     * Set only by the constructors: the (String, boolean) constructor gives 0 and the (boolean,
+     * Set only by the constructors: the two that take the label first give 0 and the (boolean,
      * String) constructor gives 1.
      */
     public final int mode;
@@ -50,15 +52,29 @@
      */
     public final String text;
     /**
-     * In mode 0 this is the switch's checked state; in mode 1, when true, it shows the globe
-     * instead of a flag.
+     * In mode 0 this is the switch's checked state. In mode 1, and in a mode 0 row that has a
+     * languageTag, true also shows the globe instead of a country flag.
      */
     public final boolean flag;
+    /**
+     * In mode 0 this is the language tag that the leading visual stands for, or null to lead with
+     * the person icon. It is always null in mode 1, which reads its tag from text.
+     */
+    public final String languageTag;
 
     public LanguageRowContent(String lang, boolean onlySystem) {
+        this(lang, onlySystem, null);
+    }
+
+    /**
+     * Creates a mode 0 row that leads with the globe or the country flag of languageTag. A null
+     * languageTag gives the same row as the (String, boolean) constructor.
+     */
+    public LanguageRowContent(String lang, boolean onlySystem, String languageTag) {
         this.mode = 0;
         this.text = lang;
         this.flag = onlySystem;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -102,8 +118,18 @@
                     Updaters.setKey($composer, compositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
                     Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), $composer);
                     Updaters.set(composed, $composer, ComposeUiNode.getSetModifier());
-                    // Person icon at 24 by 24.
-                    IconUtils.IconImage(CoreUtils.getPerson(), null, SizeKt.size(modifier, 24.0f), 0L, $composer, 432, 8);
+                    if (languageTag == null) {
+                        // The person icon has its own replace group key, as the globe and the
+                        // flag do, so a row that gains or loses its tag swaps the content.
+                        $composer.startReplaceGroup(630948305);
+                        // Person icon at 24 by 24.
+                        IconUtils.IconImage(CoreUtils.getPerson(), null, SizeKt.size(modifier, 24.0f), 0L, $composer, 432, 8);
+                        $composer.endReplaceGroup();
+                    } else {
+                        // The globe takes the person icon's size, so the label starts at the
+                        // same place with either icon.
+                        emitLanguageVisual($composer, languageTag, flag, 24.0f);
+                    }
                     FloatBoolElement textModifier = new FloatBoolElement(1.0f, true);
                     // The theme's bodyMedium is merged with the local text style, and values the
                     // local style sets override the theme's.
@@ -118,8 +144,8 @@
                     }
                     Function1 onChange = (Function1) remembered;
                     ComponentsKt.Switch(flag, onChange, Modifier.Companion, false, $composer, 0, 0);
-                    // This closes the row node, so the icon, text and switch are its only
-                    // children.
+                    // This closes the row node, so the leading visual, text and switch are its
+                    // only children.
                     $composer.endNode();
                 } else {
                     // Skipping keeps the output of the previous composition unchanged.
@@ -131,19 +157,8 @@
                 Composer $composer = (Composer) v1;
                 int flags = ((Integer) v2).intValue();
                 if ($composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (flag) {
-                        // Each branch has its own replace group key, so toggling flag swaps the
-                        // content instead of reusing the other branch's slots.
-                        $composer.startReplaceGroup(630956962);
-                        // Globe icon from the "language" resource at 22 by 22.
-                        IconUtils.IconImage(IconUtils.requireIcon("language", $composer), null, SizeKt.size(modifier, 22.0f), 0L, $composer, 432, 8);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(630961711);
-                        // "pt-BR" gives "pt", and a tag with no '-' such as "de" is passed whole.
-                        UiUtils.CountryFlag(StringsKt.substringBefore(text, '-', text), $composer, 0);
-                        $composer.endReplaceGroup();
-                    }
+                    // On its own the globe is 22 by 22.
+                    emitLanguageVisual($composer, text, flag, 22.0f);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -156,5 +171,26 @@
         this.mode = 1;
         this.flag = flag;
         this.text = text;
+        this.languageTag = null;
+    }
+
+    /**
+     * Emits the globe icon, globeSize wide and high, when globe is true, and otherwise the country
+     * flag for the part of tag before the first '-'.
+     */
+    private static void emitLanguageVisual(Composer $composer, String tag, boolean globe, float globeSize) {
+        if (globe) {
+            // Each branch has its own replace group key, so toggling globe swaps the content
+            // instead of reusing the other branch's slots.
+            $composer.startReplaceGroup(630956962);
+            // Globe icon from the "language" resource.
+            IconUtils.IconImage(IconUtils.requireIcon("language", $composer), null, SizeKt.size(Modifier.Companion, globeSize), 0L, $composer, 432, 8);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(630961711);
+            // "pt-BR" gives "pt", and a tag with no '-' such as "de" is passed whole.
+            UiUtils.CountryFlag(StringsKt.substringBefore(tag, '-', tag), $composer, 0);
+            $composer.endReplaceGroup();
+        }
     }
 }
